When an observer manages a registry listener, the listener leaves the registry's list as the lifecycle moves down and is put at the end of the list when it comes back up. One trip down and up therefore moves it behind listeners that were registered after it, so the order depends on lifecycle history. Callers should be able to ask, when creating the observer, that a returning listener goes back to the place it left, or to the end if the list is now too short. First arrivals still go to the end, and existing callers see no change.

In its registry role this observer reacts to two lifecycle events besides destroy. When the event equals k_2.c(owner) it calls listeners.add(l), and when it equals k_2.a(owner) it calls listeners.remove(l). Both are followed by registry.callback.run(). The list is a CopyOnWriteArrayList, so a plain add always appends. Nothing records where the listener stood before it was removed, and so a listener that goes down and comes back up always ends up last.

Take a registry list of A, B, C, where B belongs to this observer. On the way down B is removed and the list is A, C. On the way up the present code appends it and the list becomes A, C, B. With the option on, the removal records index 1 and the return inserts at 1, which gives A, B, C again. With the option off, the result is still A, C, B. Whether the order shows to a user depends on how the registry walks its list, which still has to be checked, but a list with a run-after-change callback is probably read in order.

I make this opt-in and not the new default. Some caller may rest on the returning listener being last, for instance because the most recently active one should come last, and I have no grounds to change that for everyone. The existing four-argument constructor therefore stays and delegates with the option off. A five-argument constructor carries the choice, and since the other settings are public final fields set at construction, a fifth one of the same sort fits. The forwarding kinds have no list to keep a place in, so the option means nothing to them, and its comment should say so.

The simplest alternative is to add at index 0 on return, but that only swaps one wrong place for another. Leaving the listener in the list and merely marking it inactive would keep the order perfectly, but then every reader of the list would have to know about the mark, and the registry callback would no longer see a list of active listeners only. Remembering an index touches this class alone.

An index is only an approximation once other listeners move in the meantime. Suppose B and C both leave A, B, C. If C leaves first it records 2, and B then records 1; returning B first and C second restores the order. If instead B leaves first, both record 1, and returning in that same order gives A, C, B. Lifecycle observers are normally told of downward moves in the reverse of the order they were added, so listeners sharing one owner should fall in the good case. Across different owners it is best effort, and that seems acceptable for an option.

The list can also have become shorter than the recorded index. CopyOnWriteArrayList.add(int, E) throws IndexOutOfBoundsException for an index above the size, so the insertion index is limited to the current size. With 1 recorded and an empty list, B goes in at 0. Reading the size and then inserting are two steps, so a concurrent removal from another thread could still slip between them; lifecycle events normally arrive on the main thread, and I expect the registry is changed there too.

The recorded index starts at -1, which means there is no earlier place, and then the listener is appended as today. The same value comes back from indexOf when something else has already taken the listener out before the downward event, so it is treated as a newcomer next time. That is the honest outcome, because its old place is unknown by then. indexOf and remove(Object) both pick the first match, so they agree on the entry even if the listener is present twice. The destroy branch keeps calling registry.unregister(l) and records nothing, since a destroyed lifecycle does not come back up.

Tests should pin the A, B, C round trip with the option on and off, the first arrival going to the end in both modes, and the shortened list. One more should take the listener out by hand before the downward event and expect it at the end after the next rise. Each should also check that the registry callback runs once per add or remove, after the list has changed, because that order matters as much as before.

@@ -16,6 +16,8 @@
 /**
  * Lifecycle observer that either forwards events to ObserversExtensionsKt with its
  * source/route/callback fields, or adds and removes a listener of a registry as the lifecycle moves.
+ * A listener that comes back goes to the end of the registry's list, or with keepPosition to the
+ * index it left.
  */
 public final class ObserverDispatcher implements s_2 {
     public final int kind;
@@ -26,12 +28,25 @@
      * ClassCastException on the first event, not in the constructor.
      */
     public final Object source;
+    /**
+     * Whether a returning listener goes back to the index it left. Kinds 0 and 1 ignore it.
+     */
+    public final boolean keepPosition;
+    /**
+     * Index the listener had when it was last dropped on the way down, -1 if there is none.
+     */
+    private int lastIndex = -1;
 
     public ObserverDispatcher(Object source, Object route, Object callback, int kind) {
+        this(source, route, callback, kind, false);
+    }
+
+    public ObserverDispatcher(Object source, Object route, Object callback, int kind, boolean keepPosition) {
         this.kind = kind;
         this.source = source;
         this.route = route;
         this.callback = callback;
+        this.keepPosition = keepPosition;
     }
 
     @Override
@@ -57,16 +72,33 @@
                 CopyOnWriteArrayList listeners = registry.listeners;
                 // Add the listener on the way up to the given state, drop it on the way down or on destroy.
                 if (event == k_2.c(owner)) {
-                    listeners.add(l);
+                    addListener(listeners, l);
                     // Runs after every add or remove so the registry sees the new list.
                     registry.callback.run();
                 } else if (event == Lifecycle.Event.ON_DESTROY) {
                     registry.unregister(l);
                 } else if (event == k_2.a(owner)) {
-                    listeners.remove(l);
+                    removeListener(listeners, l);
                     registry.callback.run();
                 }
                 break;
         }
     }
+
+    private void addListener(CopyOnWriteArrayList listeners, LifecycleListener l) {
+        if (keepPosition && lastIndex >= 0) {
+            // Other listeners may have left in the meantime, so the old index can lie past the end.
+            listeners.add(Math.min(lastIndex, listeners.size()), l);
+        } else {
+            listeners.add(l);
+        }
+    }
+
+    private void removeListener(CopyOnWriteArrayList listeners, LifecycleListener l) {
+        if (keepPosition) {
+            // Gives -1 if the listener was already taken out elsewhere; it is then appended next time.
+            lastIndex = listeners.indexOf(l);
+        }
+        listeners.remove(l);
+    }
 }
